Acting on several planned expenses at once gives no view of the data being changed. Once rows are checked, the action bar shows only how many are selected, not how much money they add up to. The edit dialog always opens with empty sum and name fields, even when the checked plans share a name or a sum. The date dialog always opens on today, even when the plans already share a planning date.

The selection should show its total planned sum. Both dialogs should start from the values the checked plans already share, so small corrections do not mean retyping everything.

Today the multi-choice listener sets only a title on the action mode. In onItemCheckedStateChanged it counts `LV_Plans.getCheckedItemIds()` and builds the title from `R.string.action_mode_title_selection`, a space and the count. Nothing about the contents of those rows reaches the user while they decide what to do with them. For a screen of planned expenses, the useful number is how much money the selection represents. The row adapter probably shows each sum separately, but adding them up is left to the user.

The two editing dialogs have the same blind spot. editPlansDialog hides the rub, kop and rename fields, shows them when their checkbox is ticked, and on Apply builds the sum as rub times 100 plus kop, with an empty field counting as 0. To change 12.05 into 12.50, the user has to remember the old value and type it all again. Forgetting a field quietly writes a smaller sum or 0. editPlanningDateDialog starts `selected_date` from `Calendar.getInstance()` and initialises the picker from it. A plan already dated next Friday reopens on today, and moving it by a day means navigating back to it first.

All three need the same data: the current name, sum and planning_date of the rows whose ids are checked. So I want one private routine that reads those rows once and summarises them. It should report how many rows it found, the total of their sums, and for name, sum and planning_date whether every row holds the same value and what that value is. A small private static holder class next to the fields covers this. Keeping it private leaves nothing that the rest of the program depends on.

I build the query the way this class already builds `selection`: by concatenation, with no selection arguments. The ids are longs taken from `getCheckedItemIds`, so joining them into an `_id IN (...)` clause with a StringBuilder is safe and stays in the file's style. I reuse the `columns` array as the projection and look up the name, sum and planning_date indexes by name. The cursor is closed in a finally block, because this cursor is not handed to the adapter the way the onCreate and onResume cursors are.

An empty id array would produce `_id IN ()`, which SQLite accepts but which matches no rows. The routine therefore returns an empty summary, with a count of 0, before querying. A modal action mode normally closes when the last row is unchecked, but `onItemCheckedStateChanged` still fires for that final uncheck, so this case does occur. Rows can also vanish between the click and the query. Every caller checks that the count is above 0 before trusting the "same value" flags. Those flags start true and are only cleared when a second row differs. A null name in the data is compared null-safely, and the rename field is prefilled only when the shared name is not null. A null planning_date reads as 0 through `getLong`, which is exactly the "no date" value that the Reset button stores.

For the action bar, I keep the title exactly as it is and put the total into the subtitle. The title keeps the count, for example the selection string followed by " 3" for three rows. I considered folding the sum into the title, but that changes an existing text, and the subtitle slot is otherwise unused. The value is formatted as rubles, a dot and two-digit kopecks by a small static helper. Sums are stored as kopecks: the Apply code multiplies rub by 100. So a single row with sum 1205 gives "12.05", and rows of 500 and 1200 give "17.00". A negative total keeps its sign in front of the absolute value, so -50 reads "-0.50" rather than "0.50". The summary query runs on each check toggle on the main thread. For a list filtered to `category=0` and read by id, that cost is small, and it is the same database the adapter already reads on the main thread.

In editPlansDialog the prefill goes right after the fields are hidden. If all checked plans share a sum, I split it back into rub as `sum / 100` and kop as `sum % 100`, so 1205 becomes "12" and "5". The existing Apply arithmetic turns those back into 12*100 + 5 = 1205, so pressing Apply without touching the fields leaves the value unchanged. A shared name goes into ET_rename, with the cursor moved to its end. If the plans differ, the corresponding fields stay empty as today. Plans of 500 and 1200 therefore open with blank sum fields, exactly as now.

One deliberate decision is not to tick the checkboxes. The comment says Apply reads only the fields whose checkbox is ticked, and that rule is what keeps a multi-row edit from silently overwriting names or sums. Prefilling only the hidden field contents keeps that guarantee. Until the user ticks a box, Apply does exactly what it does today.

For the date dialog, `selected_date` still starts from `Calendar.getInstance()`. It is then moved to the stored planning_date when all checked plans share one and it is not 0. The existing `DP_datePicker.init` call reads year, month and day from `selected_date`, so the picker opens on that day without further changes. The onDateChanged listener and the Lollipop fallback in the click handler still overwrite only year, month and day. The time of day kept in the stored timestamp is therefore now the stored plan's time, or the dialog's build time when there is no shared date. Choosing Select without moving the picker writes back the same value. Plans with different dates, or without a date, open on today as before.

Two comments become false and need mending. The comment above `selected_date` says it starts at the current date and time. The comment above `init` says it sets the picker to today. Both should describe the new starting point. The onItemCheckedStateChanged comment about counting from the list itself stays true, and I extend it to mention the subtitle. The Apply comment about empty fields counting as 0 is also still accurate, since an untouched prefilled field is no longer empty and a cleared one still counts as 0.

I keep the helper that reads rows separate from the dialogs rather than reading inside each listener. The dialogs are built once per click with the `IDs` array captured at click time, so reading at build time matches the values the user sees. Sharing one routine also keeps the three views consistent about what counts as the same value.

Nothing visible to other classes changes. The activity is still started through a plain Intent and by the test's start call. No public member, resource or stored value is touched, and every update path (deletePlans, changePlannedSums, renamePlans, setPlansPlanningDate) is called with the same arguments as before.

A test should pin down a few cases. Checking two plans with sums 500 and 1200 gives the subtitle "17.00", and the edit dialog's rub and kop fields stay empty. Checking a single plan of 1205 named "X" gives "12.05", with "12", "5" and "X" prefilled while both checkboxes stay unticked. Applying that dialog without ticking anything leaves the row unchanged. A plan whose planning_date is 0 opens the date picker on today, and a shared non-zero date opens it on that day.

@@ -62,14 +62,34 @@
      */
     String selection = "category=" + 0;
 
+    /**
+     * Current values of a group of plans. name, sum and planningDate are meaningful only when
+     * count is above 0 and the matching "same" flag is true, which means every plan in the group
+     * holds that value. totalSum always adds up the sums of all plans in the group.
+     */
+    private static class PlansSnapshot {
+        int count = 0;
+        long totalSum = 0;
+        boolean sameName = true;
+        boolean sameSum = true;
+        boolean sameDate = true;
+        String name = null;
+        long sum = 0;
+        long planningDate = 0;
+    }
+
     AbsListView.MultiChoiceModeListener listener = new AbsListView.MultiChoiceModeListener() {
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
             // Counts checked rows from the list itself rather than using position and checked, so
             // the title is correct after any toggle. For example, three checked rows give the
             // title text followed by " 3".
-            int SELECTION = LV_Plans.getCheckedItemIds().length;
+            // The subtitle shows the total planned sum of the checked rows, for example "12.05"
+            // for a single row with sum 1205, or "17.00" for rows with sums 500 and 1200.
+            long[] IDs = LV_Plans.getCheckedItemIds();
+            int SELECTION = IDs.length;
             mode.setTitle(getString(R.string.action_mode_title_selection) + " " + Integer.toString(SELECTION));
+            mode.setSubtitle(formatSum(readPlans(IDs).totalSum));
         }
 
         @Override
@@ -179,6 +199,70 @@
     }
 
     /**
+     * Reads the rows with the given ids from the PLANS table and collects their current values.
+     * The ids are joined into the WHERE clause by concatenation, like selection, so the query
+     * passes no selection arguments. An empty array gives a snapshot with count 0.
+     */
+    private PlansSnapshot readPlans(long[] IDs) {
+        PlansSnapshot snapshot = new PlansSnapshot();
+        if (IDs.length == 0) {
+            return snapshot;
+        }
+
+        StringBuilder where = new StringBuilder("_id IN (");
+        for (int i = 0; i < IDs.length; i++) {
+            if (i > 0) {
+                where.append(",");
+            }
+            where.append(IDs[i]);
+        }
+        where.append(")");
+
+        Cursor cursor = DB.query("PLANS", columns, where.toString(), null, null, null, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int sumIndex = cursor.getColumnIndex("sum");
+            int dateIndex = cursor.getColumnIndex("planning_date");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                long sum = cursor.getLong(sumIndex);
+                long date = cursor.getLong(dateIndex);
+                if (snapshot.count == 0) {
+                    snapshot.name = name;
+                    snapshot.sum = sum;
+                    snapshot.planningDate = date;
+                } else {
+                    if (name == null ? snapshot.name != null : !name.equals(snapshot.name)) {
+                        snapshot.sameName = false;
+                    }
+                    if (sum != snapshot.sum) {
+                        snapshot.sameSum = false;
+                    }
+                    if (date != snapshot.planningDate) {
+                        snapshot.sameDate = false;
+                    }
+                }
+                snapshot.totalSum += sum;
+                snapshot.count++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Formats a sum stored in kopecks as rubles and two-digit kopecks, for example 1205 gives
+     * "12.05" and -50 gives "-0.50".
+     */
+    private static String formatSum(long sum) {
+        String sign = sum < 0 ? "-" : "";
+        long abs = Math.abs(sum);
+        long kop = abs % 100;
+        return sign + Long.toString(abs / 100) + "." + (kop < 10 ? "0" : "") + Long.toString(kop);
+    }
+
+    /**
      * Builds a three-button dialog for the given ids but does not show it; the caller shows it.
      */
     private Dialog deletePlansDialog(final long[] IDs) {
@@ -250,6 +334,22 @@
         ET_sum_rub.setVisibility(View.GONE);
         ET_sum_kop.setVisibility(View.GONE);
         ET_rename.setVisibility(View.GONE);
+
+        // Fields start from the plans' current values where all checked plans agree: the shared
+        // name goes into ET_rename and the shared sum is split back into rub and kop, for example
+        // 1205 gives "12" and "5". Prefilling ticks no checkbox, so Apply still changes only what
+        // the user ticks.
+        PlansSnapshot current = readPlans(IDs);
+        if (current.count > 0) {
+            if (current.sameName && current.name != null) {
+                ET_rename.setText(current.name);
+                ET_rename.setSelection(ET_rename.getText().length());
+            }
+            if (current.sameSum) {
+                ET_sum_rub.setText(Long.toString(current.sum / 100));
+                ET_sum_kop.setText(Long.toString(current.sum % 100));
+            }
+        }
 
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -333,9 +433,14 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // Starts at the current date and time. Only year, month and day are ever overwritten, so
-        // the stored timestamp keeps the time of day at which the dialog was built.
+        // Starts at the planning date the checked plans already share, if they share one that is
+        // not 0, and otherwise at the current date and time. Only year, month and day are ever
+        // overwritten, so the stored timestamp keeps the time of day of this starting value.
         final Calendar selected_date = Calendar.getInstance();
+        PlansSnapshot current = readPlans(IDs);
+        if (current.count > 0 && current.sameDate && current.planningDate != 0) {
+            selected_date.setTimeInMillis(current.planningDate);
+        }
 
         final DatePicker DP_datePicker;
         Button B_select, B_reset;
@@ -394,8 +499,8 @@
             }
         };
 
-        // init sets the picker to today and attaches the date listener, so selected_date follows
-        // each change the user makes.
+        // init sets the picker to the starting day of selected_date and attaches the date
+        // listener, so selected_date follows each change the user makes.
         DP_datePicker.init(selected_date.get(Calendar.YEAR), selected_date.get(Calendar.MONTH), selected_date.get(Calendar.DAY_OF_MONTH), DP_listener);
 
         B_select.setOnClickListener(B_listener);
